ConfigEvent is hard to read and to change safely. The class spells out the full package name of the file filter type in five places. It builds a fresh empty filter array in two spots. It keeps its constants and fields scattered between methods. unregister and refresh repeat the same "look up the name, save the state if registered" step. Tidy the class so each of these exists once and all state sits together at the top. Registration, saving, the file filter defaults and every public and protected member must behave exactly as they do today.

ConfigEvent holds a Settings store, a table of registered listeners keyed by listener with their names as values, and a list of known file types. It also answers a few questions about the running program: the profile, a part's options, the product info and the temp folder. The behaviour is simple. The layout and the repetition are what make it heavier than it needs to be.

The first awkwardness is the file filter type. The file never imports it, so the field declaration, the empty default, both accessor signatures and the fallback in setFileFilters all spell it as com.lf.commons.file.FileExtensionFilter. That gives five fully qualified mentions in about fifteen lines. Nothing else in the imports is named FileExtensionFilter, so nothing clashes. Importing the type and using the short name is the obvious fix. It also matches how other code in the program already refers to the type by its simple name.

The second is the empty array. The field starts as a new zero-length array, and setFileFilters builds another one whenever it gets null. These are two copies of one fact: "no filters" means an empty array. A zero-length array has no elements to change, so one shared instance is as safe as a new one per call. I want a single private static final constant for the empty case. Both the field initialiser and the null fallback will use it. If the meaning of "no filters" ever changes, there is then one place to change it.

The third is the layout. PROFILE_KEY and DEFAULT_PROFILE sit between getSettings and getProfile. The fileFilters field sits between getProductInfo and getFileFilters. Anyone reading the class has to scan the whole body to find its state. I want all constants, then the two existing fields, then fileFilters, together at the top. Their Javadoc moves with them unchanged. This changes declaration order only. The constants are private static finals with literal or constant initialisers, so moving them above the instance fields is harmless. Placing the new empty-array constant before the fileFilters field lets the field initialiser refer to it in plain textual order.

The fourth is the listener bookkeeping. unregister removes the listener from the table and gets its name back. If the name is not null, it saves the state under that name and then calls afterAction. refresh gets the name without removing it and saves the state if the name is not null. Both methods contain the same "null means not registered, otherwise saveState(name, settings)" check. I want that in one private helper. It takes the listener and the name it was found under, saves the state when the name is present, and returns whether it did. unregister then calls afterAction only when the helper returns true. refresh just calls the helper with the looked-up name.

I considered letting the helper do the table lookup as well. That does not fit, because the two methods look up differently: unregister must remove the entry and refresh must keep it. Passing a flag to choose between remove and get would only move the branching somewhere else. Passing the already looked-up name keeps each public method's one distinctive line, remove or get, visible where it belongs. Only the shared part is factored out. I also considered folding register into the same helper, but register restores rather than saves and has no null case, so there is nothing for it to share.

The helper needs a name. Calling it saveState mirrors the listener call it wraps and says what it does. It is private and takes different parameters from ConfigListener.saveState, so the two cannot be confused at a call site: one is called on the listener, the other on this. Its Javadoc will say that null means the listener is not registered and that the return value reports whether the state was saved. That way nobody has to read the body to learn why unregister branches on it.

The behaviour must stay identical. Here is a listener registered as "Commons_JoomlaAccess", which is how the Joomla wizard registers itself. Today, refresh on it finds that name and calls saveState("Commons_JoomlaAccess", settings). With the helper it finds the same name, the helper sees it is not null and makes the same call. For an unregister of a listener that was never registered, today remove returns null, the if is skipped, and neither saveState nor afterAction runs. With the helper, remove still returns null, the helper returns false without saving, and afterAction is skipped. For an unregister of a registered listener, both versions save first and then call afterAction with the same name, in the same order.

For the filters, take setFileFilters(null) followed by getFileFilters(). Today it returns a freshly built array of length zero. Afterwards it returns the shared array of length zero. A test setting filters from another source and reading them back, as the digester check test does, gets back exactly the array it passed, as before, because a non-null argument is stored as is. The only observable difference is identity: two empty results may now be the same object. No code has a reason to compare empty filter arrays by identity, and the editor support only iterates over what it gets.

Synchronisation does not change. unregister and refresh stay synchronized. The helper is only called from inside them, so it runs under the same monitor and needs no modifier of its own. Hashtable's behaviour on a null key does not change either. Both the old and the new refresh pass the listener straight to listeners.get, so a null listener throws exactly where it did before.

The public and protected surface stays as it is. fileFilters stays a protected field of the same array type, since the import changes only how the type is spelled, not what it is. A subclass assigning to it or reading it compiles as before. The accessors keep their names, parameter types and return types. The constants were private, so moving them affects no caller. Nothing stored in Settings changes: the profile key, the default profile name and the prefixes passed to listeners are the same strings.

A test should pin down several things. unregister on an unknown listener calls neither saveState nor afterAction. unregister on a registered one calls saveState and then afterAction with the registered name, and leaves isRegistered false. refresh saves under the registered name and leaves isRegistered true. refresh on an unknown listener saves nothing. On the filter side, getFileFilters on a new instance returns an empty array, setFileFilters(null) still yields an empty array, and a non-null array is returned as given. Together these cover every path through the shared helper and both uses of the shared empty constant.

@@ -1,6 +1,7 @@
 package com.lf.commons.config;
 
 import com.lf.commons.core.Messages;
+import com.lf.commons.file.FileExtensionFilter;
 import com.lf.commons.serial.Settings;
 import com.lf.commons.util.ApplicationInfo;
 
@@ -13,8 +14,20 @@
  */
 public class ConfigEvent {
 
+	/** The settings key naming the profile whose options are used. */
+	private static final String PROFILE_KEY = "Profile";
+
+	/** The profile used when the settings name none. */
+	private static final String DEFAULT_PROFILE = "Default";
+
+	/** The file types used when none are given; empty, so it can be shared. */
+	private static final FileExtensionFilter[] NO_FILE_FILTERS = new FileExtensionFilter[0];
+
 	protected Settings settings;
 	protected Hashtable<ConfigListener, String> listeners = new Hashtable<>();
+
+	/** The file types the program knows, see {@link #setFileFilters}. */
+	protected FileExtensionFilter[] fileFilters = NO_FILE_FILTERS;
 
 	/**
 	 * @param settings the store the states are kept in
@@ -26,12 +39,6 @@
 	public Settings getSettings() {
 		return settings;
 	}
-
-	/** The settings key naming the profile whose options are used. */
-	private static final String PROFILE_KEY = "Profile";
-
-	/** The profile used when the settings name none. */
-	private static final String DEFAULT_PROFILE = "Default";
 
 	/**
 	 * @return the profile whose options the parts use (the setting
@@ -71,14 +78,11 @@
 		return (ApplicationInfo) Messages.getObject(ApplicationInfo.class.getName(), null);
 	}
 
-	/** The file types the program knows, see {@link #setFileFilters}. */
-	protected com.lf.commons.file.FileExtensionFilter[] fileFilters = new com.lf.commons.file.FileExtensionFilter[0];
-
 	/**
 	 * @return the file types the program knows (e.g. those of its file type
 	 *         options), in the order they are matched; empty if none were set
 	 */
-	public com.lf.commons.file.FileExtensionFilter[] getFileFilters() {
+	public FileExtensionFilter[] getFileFilters() {
 		return fileFilters;
 	}
 
@@ -86,8 +90,8 @@
 	 * Sets the file types the program knows.
 	 * @param filters the file types, <code>null</code> for none
 	 */
-	public void setFileFilters(com.lf.commons.file.FileExtensionFilter[] filters) {
-		this.fileFilters = (filters != null) ? filters : new com.lf.commons.file.FileExtensionFilter[0];
+	public void setFileFilters(FileExtensionFilter[] filters) {
+		this.fileFilters = (filters != null) ? filters : NO_FILE_FILTERS;
 	}
 
 	/**
@@ -118,8 +122,7 @@
 	 */
 	public synchronized void unregister(ConfigListener listener) {
 		String name = listeners.remove(listener);
-		if (name != null) {
-			listener.saveState(name, settings);
+		if (saveState(listener, name)) {
 			listener.afterAction(this, name);
 		}
 	}
@@ -128,9 +131,20 @@
 	 * Saves the state of a registered listener now; it stays registered.
 	 */
 	public synchronized void refresh(ConfigListener listener) {
-		String name = listeners.get(listener);
-		if (name != null) {
-			listener.saveState(name, settings);
+		saveState(listener, listeners.get(listener));
+	}
+
+	/**
+	 * Saves a listener's state under the name it was registered with.
+	 *
+	 * @param name the name, <code>null</code> if the listener is not registered
+	 * @return whether the state was saved, i.e. whether the listener was registered
+	 */
+	private boolean saveState(ConfigListener listener, String name) {
+		if (name == null) {
+			return false;
 		}
+		listener.saveState(name, settings);
+		return true;
 	}
 }
